The chart toolbar button opens its Pie/Bar picker on any release, even when the user has slid the finger far off the button to back out of the tap. The pressed icon also reverts on the first small finger movement, so the button looks released while it is still held. The button should behave like an ordinary platform button. While the finger is over it, allowing the usual touch slop, it shows as pressed. It shows as released once the finger leaves. Lifting the finger outside the button cancels the press instead of opening the chart picker.

Today the listener has three branches. ACTION_DOWN swaps the icon to R.raw.charton and returns true. ACTION_UP runs the freeze and row/column checks and then opens the GridPickerDialog under the toolbar. Every other action falls into the final else, which restores R.raw.chart, calls System.gc(), clears activity.isSaving and returns false. ACTION_MOVE is one of those other actions, and so is ACTION_CANCEL. The listener never looks at where the finger is.

That causes two visible problems. First, the first ACTION_MOVE of a press drops the icon back to R.raw.chart, even though the finger has barely moved and is still on the button. Second, because DOWN returned true, the view keeps delivering the gesture to the listener. ACTION_UP then arrives wherever the finger is lifted, and the code opens the picker. Sliding off the button to change one's mind does not work the way it does for every other button on the platform.

The fix is to track whether the current press is still over the button. I plan to add a private boolean, pressInside. DOWN sets it to true. MOVE recomputes it from the event position, and UP consults it. The position test is a small static helper. It compares event.getX() and event.getY(), which are relative to the touched view, with the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. That is the same tolerance platform widgets use. Without it, a release a pixel past the edge would cancel, which feels brittle. ViewConfiguration lives in android.view, next to the View and MotionEvent imports already here, so only one import line is needed.

I considered a simpler option: drop the MOVE handling and check only the coordinates on UP. That would stop the unwanted picker, but the icon would still jump back to the released state on the first move. The pressed state would also give no hint that lifting now cancels. Handling MOVE explicitly fixes both. On a move, the icon changes only when the inside/outside state flips. This avoids resetting the background on every move event.

The MOVE branch keeps the two side effects the old else branch had for moves. It still sets activity.isSaving to false and still returns false. That keeps whatever else depends on those results unchanged. It no longer calls System.gc() on every move, since nothing is being released there. The else branch, which now covers ACTION_CANCEL and the rarer actions, keeps its old body and additionally clears pressInside. A cancelled gesture therefore cannot leave a stale true behind. DOWN resets the flag anyway.

In UP, the new off-button case goes first. If pressInside is false, or the release point itself lies outside the slop-widened bounds, the code restores R.raw.chart, calls System.gc() and skips the picker. The existing freeze check becomes an else-if after it, so the freeze toast, the row/column toast and the picker path keep their bodies and their order. The trailing return true stays where it is, so every release is still consumed. Checking the release point too, and not only the flag, covers a device that delivers UP without a final MOVE at the new position.

An example, assuming a 100 by 80 pixel button and a touch slop of 8. A press at (50, 40) followed by a move to (60, 45) currently shows the released icon as soon as the move arrives. With the new lines, the icon stays on charton, because 60 and 45 lie inside the widened bounds of -8 to 108 and -8 to 88. A press that is dragged to (300, 40) and released there currently opens the Pie/Bar picker, or shows a toast in freeze mode. With the new lines, the move to x 300 switches the icon to R.raw.chart, and the release returns true without opening anything. Dragging back to (50, 40) before lifting brings back charton and opens the picker as before.

Edge cases: multi-pointer actions such as ACTION_POINTER_UP still reach the else branch, as they do now. The helper uses v, the view the listener is attached to. That is chartButton, since the editor attaches this listener to that button, so its width and height are the right bounds. ChartTypeCallback is untouched, and its reliance on commentDialog and touchListener.activity is unchanged. The file's header comment describes what each action does, so it must be rewritten to mention the off-button cancel and the new move behaviour.

A test should pin down four things. DOWN then UP at the same inside point opens the picker. DOWN, a MOVE past width plus slop, and UP there opens nothing and leaves R.raw.chart. A MOVE that stays inside the slop does not change the icon. A MOVE out and back in restores charton and still opens the picker on release. It should also confirm that MOVE still clears isSaving and returns false.

@@ -1,13 +1,16 @@
 /*
- * Handles the chart toolbar button. A release is refused with a toast while any freeze mode is on
- * or a whole row or column is selected. Otherwise a grid picker offering Pie and Bar opens under
- * the toolbar and hands the choice to ChartTypeCallback. Every release returns true, while other
- * actions restore the icon, clear isSaving and return false.
+ * Handles the chart toolbar button. A release that ends off the button (beyond the touch slop) is
+ * treated as a cancelled press and opens nothing. A release is refused with a toast while any
+ * freeze mode is on or a whole row or column is selected. Otherwise a grid picker offering Pie and
+ * Bar opens under the toolbar and hands the choice to ChartTypeCallback. Every release returns
+ * true. While the finger moves, the icon shows whether it is still over the button; moves clear
+ * isSaving and return false. Other actions restore the icon, clear isSaving and return false.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -22,16 +25,47 @@
 		this.activity=activity;
 	}
 
+	// Whether the finger that pressed the button is still over it, within the touch slop.
+	private boolean pressInside;
+
+	private static boolean isWithinButton(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			pressInside=true;
 			activity.chartButton.setBackgroundResource(R.raw.charton);
 			return true;
 		}
+		else if (event.getAction()==MotionEvent.ACTION_MOVE)
+		{
+			boolean inside=isWithinButton(v, event);
+			if (inside!=pressInside)
+			{
+				pressInside=inside;
+				activity.chartButton.setBackgroundResource(inside ? R.raw.charton : R.raw.chart);
+			}
+			activity.isSaving=false;
+			return false;
+		}
 		else if (event.getAction()==MotionEvent.ACTION_UP)
 		{
-			if (activity.gridView.frozenBoth || activity.gridView.frozenRows || activity.gridView.frozenColumns)
+			if (!pressInside || !isWithinButton(v, event))
+			{
+				// The finger slid off the button before lifting: treat it as a cancelled press.
+				pressInside=false;
+				activity.chartButton.setBackgroundResource(R.raw.chart);
+				System.gc();
+			}
+			else if (activity.gridView.frozenBoth || activity.gridView.frozenRows || activity.gridView.frozenColumns)
 			{
 				Toast.makeText(activity.context, "Cannot add chart while in freeze mode", Toast.LENGTH_LONG).show();
 				activity.chartButton.setBackgroundResource(R.raw.chart);
@@ -72,6 +106,7 @@
 			activity.chartButton.setBackgroundResource(R.raw.chart);
 			System.gc();
 			activity.isSaving=false;
+			pressInside=false;
 			return false;
 		}
 	}
